The yesterday-ranking reward check in the rank provider handles failures badly. A failed request disappears silently, with nothing to show why the dialog never appeared. A response of an unexpected type crashes the app on a cast. The reward dialog can also be shown after the activity that asked for it has already closed, which is a common source of crashes for dialogs.

Each of these cases should be reported clearly and leave the stored award state as it is, so the check runs again next time. The dialog should only be shown to a live activity.

`showRankYesterdayRewardDialog` first reads the stored award time. If that time is on today and the stored status flag is true, it returns. Otherwise it sends a request, and the result arrives in a `ResultCallback`. In `onSuccess` the payload is cast straight to `RankBean`. A bean with a non-empty issue goes to `RankingRedDialog.show(activity, rankBean)`. Anything else causes `RankAwardPrefs.saveAwardStatus()` and `saveAwardTime()` to be written, which suppresses further requests for the rest of the day. `onError` has an empty body.

There are three weak spots. First, `onError` swallows the `ApiException` entirely. When the network or server fails, the user sees no dialog and nothing anywhere records why. Second, the unconditional `(RankBean) data` cast trusts whatever `RankCallback` hands over. If the parsed payload is ever some other object, the callback throws `ClassCastException` on the main thread and the app crashes over an optional reward popup. Third, the response comes back asynchronously, so the activity captured in the callback may already be finishing or destroyed by the time `onSuccess` runs. Showing a dialog there, or committing a dialog fragment after state has been saved, typically ends in an `IllegalStateException` or a window token failure. These are this method's own failure modes, not generic hardening.

The key decision is what each failure does to the stored award state. Today an error writes nothing, so the next call tries again, and I want that to hold for every new failure path too. A wrong-typed payload, a closed activity, and a dialog that refuses to show should all return without calling `RankAwardPrefs`. Writing the prefs would mark the reward as handled for the whole day even though the user never saw it. The existing null-bean and empty-issue branch keeps writing the prefs exactly as before, because that is the server saying there is nothing to award.

For reporting I use `android.util.Log` with a class tag. The file has no other reporting facility, and the platform logger needs no new dependency. Each message names the situation: the unexpected class name, the issue that could not be shown, and the API failure with its message. The exception is attached where one exists.

I considered wrapping the whole `onSuccess` body in a broad catch. That would hide real bugs inside `RankAwardPrefs` or the bean accessors. Instead I make the type check explicit, allowing null to pass through because the existing branch already treats null as nothing to show, and I limit the catch to `IllegalStateException` around `RankingRedDialog.show`. That is the exception dialog fragments are probably known to throw after state loss. I check `isFinishing()` and `isDestroyed()` before the call instead of relying only on the catch, because a destroyed activity should not be asked to host anything.

Take an example where the response is a `RankBean` with issue "20240611" but the activity finished while the request was in flight. At present, `show` runs against the dead activity and probably throws. With the change, the callback logs that the dialog for issue 20240611 was not shown and returns. Neither pref is written, so the next call to `showRankYesterdayRewardDialog` repeats the request.

Take a second example where `onError` receives an exception whose message is "timeout". At present nothing happens at all. With the change, a warning "Failed to load yesterday ranking reward: timeout" is logged together with the exception. The prefs stay untouched, just as before.

The header comment says that on success the method either shows the dialog or writes the prefs. Success now has exits that do neither, so I extend the header to say that failures, unexpected responses and a closed activity leave the stored state alone. The inline comment about null and empty-issue beans stays accurate. Nothing else in the method changes: the day check, the URL and cache mode, and the route annotations all stay as they are, so routed callers see the same behaviour on the happy path.

A test should pin down five things. A non-`RankBean` payload neither crashes nor writes prefs. A null payload still writes both prefs. A bean with an issue and a finishing activity neither shows the dialog nor writes prefs. An `IllegalStateException` from `show` is contained. `onError` leaves the stored time and status unchanged.

@@ -3,12 +3,15 @@
  * provider. It skips the request when a stored award time falls on today and the stored status
  * flag is true. Otherwise it fetches the ranking data and, on success, either shows
  * RankingRedDialog for a bean with a non-empty issue or writes the status and time through
- * RankAwardPrefs.
+ * RankAwardPrefs. Request failures, responses of an unexpected type and an activity that has
+ * closed before the response arrives are logged and leave the stored award state untouched, so
+ * the check runs again on the next call.
  */
 package com.obvadex.ranking.provider;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,8 @@
 @Route(path = "/rankProvider/rank")
 public class RankProvider implements IProvider {
 
+    private static final String TAG = "RankProvider";
+
     @DNMethodRoute("com.obvadex.ranking.provider.RankProvider.showRankYesterdayRewardDialog")
     public void showRankYesterdayRewardDialog(FragmentActivity activity) {
         long awardTime = SPUtils.getLong("rank_yesterday_award_time");
@@ -45,11 +50,26 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public final void onSuccess(Object data) {
+                if (data != null && !(data instanceof RankBean)) {
+                    Log.w(TAG, "Yesterday ranking response has unexpected type "
+                            + data.getClass().getName() + ", award state left unchanged");
+                    return;
+                }
                 RankBean rankBean = (RankBean) data;
                 // When the bean is null or its issue is empty, the prefs are written instead of
                 // opening the dialog.
                 if (rankBean != null && !TextUtils.isEmpty(rankBean.getIssue())) {
-                    RankingRedDialog.show(activity, rankBean);
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        Log.w(TAG, "Activity closed before yesterday ranking reward dialog for issue "
+                                + rankBean.getIssue() + " could be shown");
+                        return;
+                    }
+                    try {
+                        RankingRedDialog.show(activity, rankBean);
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Could not show yesterday ranking reward dialog for issue "
+                                + rankBean.getIssue(), e);
+                    }
                 } else {
                     RankAwardPrefs.saveAwardStatus();
                     RankAwardPrefs.saveAwardTime();
@@ -58,7 +78,8 @@
 
             @Override
             public final void onError(ApiException e) {
-
+                // The award state is left untouched so the request is retried on the next call.
+                Log.w(TAG, "Failed to load yesterday ranking reward: " + e.getMessage(), e);
             }
         };
 
